On narrow screens, or with a large display size, the theme cards and menu-style cards in the appearance dialog can be wider than the screen, so their rows scroll sideways. Both rows always open at their start, even when the selected card is the last one. The user then sees no highlighted card and cannot tell which option is active without dragging the row. A row should bring its selected card into view when the dialog opens and whenever the selection changes. Dragging by hand must keep working, and rows that fit should stay still.

Each of the two card rows passes a fresh rememberScrollState() straight to horizontalScroll. Nothing else in the composable holds that state, so only the user's finger can move a row. A new scroll state starts at 0, which means that the row always opens with its first card at the start edge, whatever the contract says is selected.

This matters as soon as a row is wider than the screen, which the comment above the theme row explicitly allows for. cardSize is 98 by 76 dp, so three cards take 294 dp if each one is as wide as the size it receives. On a 320 dp wide screen that leaves 26 dp for two gaps and two edge insets, each of them contentSpacing. Any contentSpacing above 6.5 dp therefore makes the theme row overflow, and the end of the row is cut off. The two menu cards take only 196 dp, so that row overflows less often, but a large display size or a narrow window can still cause it.

The cut-off part is exactly where the system theme card sits. If that theme is selected, the highlight can be partly or wholly off screen when the dialog opens. The user sees cards that all look unselected, in a dialog whose purpose is to show and change the current choice. The information is already in uiState, because each card has its own selection flag. The row simply does not use those flags for its position.

I hoist each scroll state into a named value and give it to a small private composable together with the row's flags in display order. That composable finds the selected index and animates the row to the matching offset. It emits no layout of its own, so it takes no room in the Column. Both rows need the same behaviour and differ only in their flags, so one helper serves both, and each row still keeps its own independent scroll state.

For the offset I split the scroll range evenly: maxValue times the selected index, divided by the last index. This works because the cards share cardSize, the gaps are equal and the two edge insets match, so the row is symmetric. The first card maps to 0, the last card to the full range, and the middle theme card lands in the centre. Take a theme row with a maxValue of 120 pixels. Today it opens at 0 for every theme. With the new calculation light gives 0, dark gives 120 * 1 / 2 = 60, and system gives 120 * 2 / 2 = 120, where the last card and its inset are flush with the end. For a menu row with a maxValue of 40, the bottom menu gives 40 * 1 / 1 = 40 instead of 0.

The alternative I considered is BringIntoViewRequester, attached to each card. It would measure real bounds and would cope with cards of different widths. However, it needs five requesters and a modifier on all five cards, and in some versions of the foundation library it is marked experimental. The arithmetic needs only ScrollState and LaunchedEffect, and this layout gives it the symmetry that it relies on. If a row ever receives cards of unequal width, the even split becomes an approximation and this choice should be revisited.

Timing needs some care. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, and multiplying that by an index would overflow. The effect therefore returns early on that value. Because maxValue is also a key of the effect, the effect starts again once the real range is known. The same key covers a later change of width, when an old offset would no longer match the selected card.

The other inputs are simple. If no flag is set, indexOf returns -1 and the row stays where it is. If all the cards fit, maxValue is 0, so every target is 0 and nothing moves. Dividing by the last index needs at least two entries, which both lists have, and the helper's comment states that requirement.

Manual scrolling has to survive. The effect runs again only when the scroll state, the selected index or the range changes, so dragging a row does not trigger it. A drag during the animation takes over, because user input has priority over animateScrollTo. One consequence is that recreating the screen brings the row back to the selected card even if the user had dragged it elsewhere. I think that is the right default for this dialog.

A Compose UI test should render the content in a narrow container with the system theme flag set and assert that the system card is displayed without any swipe. A second case should switch the emitted state from system to light and check that the first card comes back into view. A third should swipe the row with the selection unchanged and check that it stays where the swipe left it. A wide container, where everything fits, should show no movement at all.

@@ -8,6 +8,7 @@
 package com.work.app.ui.guideThemeAndNavStyleFlow.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,12 +106,23 @@
         // remember keeps one DpSize instance across recompositions. All five cards use 98 by 76
         // dp, which keeps the two rows visually aligned.
         val cardSize = remember { DpSize(width = 98.dp, height = 76.dp) }
+        // The scroll state is held here so that the row can also be moved to its selected card.
+        // The flags are listed in the same order as the cards below.
+        val themeScrollState = rememberScrollState()
+        RevealSelectedCard(
+            scrollState = themeScrollState,
+            cardFlags = listOf(
+                state.isThemeLightChecked,
+                state.isThemeDarkChecked,
+                state.isThemeSystemChecked,
+            ),
+        )
         // horizontalScroll lets the three cards scroll when they are wider than the screen, while
         // spacedBy centres them when they fit. The edge insets are applied as start padding on the
         // first card and end padding on the last, so they scroll with the content.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(themeScrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -167,10 +180,18 @@
         )
         columnSpacer(height = titleSpacing)
         // This row has its own rememberScrollState, so it keeps a scroll offset independent of the
-        // theme row.
+        // theme row. It is moved to its selected card in the same way.
+        val menuScrollState = rememberScrollState()
+        RevealSelectedCard(
+            scrollState = menuScrollState,
+            cardFlags = listOf(
+                state.isMenuBurgerChecked,
+                state.isMenuBottomChecked,
+            ),
+        )
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(menuScrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -224,3 +245,25 @@
         columnSpacer(height = sectionSpacing)
     }
 }
+
+/**
+ * Scrolls a card row so that its selected card is in view. cardFlags holds one selection flag per
+ * card, in display order, and needs at least two entries. The row moves when it is first measured,
+ * when another card becomes selected and when the scroll range changes. Between those moments it
+ * stays wherever the user drags it.
+ */
+@Composable
+private fun RevealSelectedCard(
+    scrollState: ScrollState,
+    cardFlags: List<Boolean>,
+) {
+    val selectedIndex = cardFlags.indexOf(true)
+    // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when every card fits.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, selectedIndex, maxScroll) {
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        // The cards share one size and the row is symmetric, so an even split of the scroll range
+        // puts the first card at the start, the last at the end and a middle one in the centre.
+        scrollState.animateScrollTo(maxScroll * selectedIndex / cardFlags.lastIndex)
+    }
+}
